UnitRadioView can lose track of its own selection. Selecting an empty slot reports that slot to OnSelectListener but marks a later view. A preset index picks the wrong view when views arrive over several addViews calls. selectView leaves the old model remembered, so rebinding can undo the choice or leave two views marked, and it throws on an empty slot or a negative index. Callback arguments, getSelectPosition() (also inside onSelect, including a deselect), the remembered model and the marked view should all describe the same item. Vetoing, clear() and ordinary clicks should behave as now.

The class keeps its selection in several places at once: currentPosition, selectModel, the selected flag on each view, and whatever the listener has been told. Each method updates its own subset of these, in its own order. As long as every slot holds a view and only select is used, they agree. Once a slot is null, a model is involved, or selectView is mixed in, they drift apart, and the drift shows up later as a wrong item being marked.

The clearest case is select on an empty slot. Take a list of a, null, null, d with a selected, and call select(1). The present code sets currentPosition to 1 and calls onSelect(a, 0, null, 1). Only then does it walk forward, find d, mark it and set currentPosition to 3. The listener has approved position 1 with no view, while the group ends up on d at 3. A page switch driven by that callback opens the wrong page.

The cause is the order of the work. The target is settled after the callback, inside the branch that applies the change. I want it settled first: resolvePosition walks forward to the next bound view, and its result goes to currentPosition, to the listener and to the flags. In the same example the callback becomes onSelect(a, 0, d, 3), getSelectPosition() returns 3 inside it, and d is the view that gets marked.

Deselection has a smaller version of the same fault. With canCancel on and position 3 chosen again, the listener is told the new position is -1, but currentPosition still holds 3 while the callback runs. Resolving first makes it -1 there too. The check has to compare the requested position with the current one before any walking forward. Otherwise a request for empty slot 1 that lands on the already selected 3 would turn into a deselect, which it is not today.

When there is no view from the requested slot onwards, I keep what happens now: the callback receives a null view and the requested index, the old view is unmarked, and the index stays current. Refusing the request would be tidier, but a null slot is padding for a view that has not been bound yet, so an adapter may legitimately choose a position ahead of its view. I treat that state as a selection waiting for its view.

That waiting state needs help in setView. With a model passed in, the present code marks the view only if the model equals selectModel, or if the view is already marked and sits at the current position. A fresh view arriving at the waiting index therefore stays unmarked once the initial callback has been used up. So when selectModel is null and the position is the current one, setView takes the incoming model as the selected one and marks the view.

The reverse problem is a stale model. The present selectView moves the flag and currentPosition but never touches selectModel, and select with a negative position leaves it alone as well. Suppose the item with model X at 1 is chosen through select, and then selectView(2) is called. Rebinding slot 1 with X finds a match, marks that view and pulls currentPosition back to 1. With the model taken from the view at 2, X no longer matches, so slot 1 stays unmarked and the position stays 2, provided the two models differ.

The two-marks case also arises inside setView. If items are reordered so that X moves from 1 to 2, the view at 1 can keep its mark because its slot is still the current position, and then the view at 2 is marked because its model matches. Nothing unmarks the first. A single-choice group should not end like that, so when a matching model moves the position, the view in the slot being left is unmarked. If two items have equal models, the one bound last wins.

The preset index has a different cause. addViews compares currentPosition with the index inside the current call's arguments. With a preset of 1, addViews(a) followed by addViews(b, c) marks c, although b is at index 1 in the group. Comparing against the index the view has just received in viewList marks b and reports onSelect(null, -1, b, 1). A single call into an empty group, with no view repeated, gives the same answer as before. I also record the view's model there, ahead of the callback, so a listener that selects something else is not overwritten.

I considered patching each method separately, but that is how the subsets came to differ. One private moveSelection that unmarks, marks, and stores the position and model leaves select and selectView with nothing of their own to forget. select then keeps only the re-entrancy guard, the callback and the veto; selectView is the same move without the callback. When the listener returns true, only currentPosition is restored, as now, because neither flags nor model have been changed yet.

Reading slots through viewAt, which answers null for any index outside the list, removes some crashes along the way. selectView on a null slot calls setSelected on null, and selectView(-1) reads index -1; now the first moves forward like select and the second simply clears the selection. A preset beyond the views added so far also makes select read past the end when it fetches the last view. That case now reports a null last view and carries on.

clear() is the one place where I leave position and model apart. It resets the position but keeps selectModel, so rebinding the same models afterwards restores the choice. Dropping the model there would be consistent on paper, but it would probably take away a refresh path that some adapter depends on. I document the exception on the method and on the field instead of changing it.

For existing callers I expect little to change. The tab bars fill the group with addAllViews and then rely on clicks or select(0), where every slot holds a view. One adapter steps with selectView(select + 1) from getSelectPosition(), which still starts at 0 when nothing is selected. Others bind with setView and no model, and that branch is untouched. A listener that checks for a null view on an empty slot will now receive the view that is actually chosen.

Tests should pin the callback arguments and the final state together. I would cover select(1) on a, null, null, d, both accepted and vetoed; a canCancel deselect that reads getSelectPosition() inside the callback; a preset of 1 spread over two addViews calls; and selectView followed by rebinding the earlier model. Two more belong beside those: a selection with no view yet, followed by setView with a model, and a reorder that must leave exactly one view marked.

@@ -2,9 +2,11 @@
  * Treats a set of views as one single-choice group, like radio buttons. Views go into an ordered
  * list, either appended with addViews or placed at fixed slots with setView, and every view gets
  * one shared click listener. That listener maps the clicked view back to its index and calls
- * select(int). select tells OnSelectListener, which can veto the change, before it updates the
- * selected flags. State shared across calls: currentPosition and selectModel (the selection),
- * isFirst (one-time initial callback) and toggle (re-entrancy guard).
+ * select(int). select first settles which slot the request ends up on, then tells
+ * OnSelectListener, which can veto the change, and only then updates the selected flags.
+ * select and selectView both change the selection through moveSelection, so flags, position and
+ * model move together. State shared across calls: currentPosition and selectModel (the
+ * selection), isFirst (one-time initial callback) and toggle (re-entrancy guard).
  */
 package com.alnevex.me.util;
 
@@ -40,12 +42,14 @@
      */
     private boolean isFirst = true;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. An index without a view is a selection that waits for its
+     * view; setView marks the view once it is placed there.
      */
     private int currentPosition = -1;
     /**
      * The R.id.model tag of the selected view; setView compares incoming models against it with
-     * equals to restore the selection.
+     * equals to restore the selection. Every change of selection replaces it, with null when the
+     * new selection has no view or no model. Only clear() leaves it behind on purpose.
      */
     private Object selectModel;
     //防止回调中重复调用select()导致选中和非选中状态错乱
@@ -54,8 +58,8 @@
     public UnitRadioView() { initOnClickListener(); }
 
     /**
-     * Presets the selection; it is applied when a view at this index is later added through
-     * addViews or setView.
+     * Presets the selection; it is applied when a view at this index of the whole group is later
+     * added through addViews or setView, however many calls that takes.
      */
     public UnitRadioView(int currentPosition) {
         initOnClickListener();
@@ -67,10 +71,13 @@
         for (int i = 0; i < views.length; i++) {
             if (!viewList.contains(views[i])) {
                 viewList.add(views[i]);
-                // i is the index within this call's arguments; e.g. new UnitRadioView(2) then
-                // addViews(a, b, c) marks c selected and reports onSelect(null, -1, c, 2).
-                if (isFirst && i == currentPosition) {
-                    if (onSelectListener != null) { onSelectListener.onSelect(null, -1, views[i], currentPosition);}
+                // The index in the group, not in this call's arguments; e.g. new UnitRadioView(2)
+                // then addViews(a, b) and addViews(c) marks c selected and reports
+                // onSelect(null, -1, c, 2).
+                int position = viewList.size() - 1;
+                if (isFirst && position == currentPosition) {
+                    selectModel = views[i].getTag(R.id.model);
+                    if (onSelectListener != null) { onSelectListener.onSelect(null, -1, views[i], position);}
                     views[i].setSelected(true);
                     isFirst = false;
                 }
@@ -117,7 +124,13 @@
         }
         //初始化选中状态
         if (model != null) {
-            final boolean flag = model.equals(selectModel);//是否是对应的记录项
+            boolean flag = model.equals(selectModel);//是否是对应的记录项
+            // The position was selected before its model was known, so the model arriving there
+            // becomes the selected one.
+            if (selectModel == null && position == currentPosition) {
+                selectModel = model;
+                flag = true;
+            }
             if (view != null) {
                 // A view still marked selected whose model does not match keeps the mark only if
                 // its slot is the current position.
@@ -127,9 +140,13 @@
                     view.setSelected(flag);
                 }
             }
-            // A matching model moves the selection to this slot; other views' flags are not
-            // touched here.
-            if (flag) currentPosition = position;
+            // A matching model moves the selection to this slot; the view in the slot it leaves
+            // loses its mark, so that two views are never selected together.
+            if (flag && position != currentPosition) {
+                View lastView = viewAt(currentPosition);
+                if (lastView != null) lastView.setSelected(false);
+                currentPosition = position;
+            }
         } else {
             if (view != null) view.setSelected(position == currentPosition);
         }
@@ -145,6 +162,10 @@
 
     }
 
+    /**
+     * Forgets the views and the position but keeps selectModel, so that setting views with the
+     * same models again restores the selection.
+     */
     public void clear() {
         viewList.clear();
         currentPosition = -1;
@@ -175,54 +196,19 @@
         if (viewList.size() <= position) return;
         toggle = false;
         int lastPosition = currentPosition;
-        // Set before the callback so getSelectPosition() inside onSelect already returns the new
-        // position.
-        currentPosition = position;
-        View lastView = null;
-        if (lastPosition >= 0) {
-            lastView = viewList.get(lastPosition);
-        }
+        // Settled before the callback, so the listener hears about the item that really ends up
+        // selected and getSelectPosition() inside onSelect already returns its position.
+        int newPosition = resolvePosition(position);
+        currentPosition = newPosition;
         boolean interception = false;//回调里拦截点击处理
         if (onSelectListener != null) {
-            // Clicking the selected item again with canCancel on is reported as a deselect: the
-            // new view is null and the new position is -1.
-            if (canCancel && position == lastPosition && lastPosition != -1) {
-                interception = onSelectListener.onSelect(lastView, lastPosition, null, -1);
-            } else if (position < 0) {
-                interception = onSelectListener.onSelect(lastView, lastPosition, null, position);
-            } else {
-                interception = onSelectListener.onSelect(lastView, lastPosition, viewList.get(position), position);
-            }
-
-        }
-        // A true return from the callback leaves every view flag unchanged and restores
-        // currentPosition.
+            interception = onSelectListener.onSelect(viewAt(lastPosition), lastPosition,
+                    viewAt(newPosition), newPosition);
+        }
+        // A true return from the callback leaves every view flag and selectModel unchanged and
+        // restores currentPosition.
         if (!interception) {
-            if (canCancel && position == lastPosition && lastPosition != -1) {
-                viewList.get(position).setSelected(false);
-                currentPosition = -1;
-                selectModel = null;
-            } else {
-                if (lastView != null) viewList.get(lastPosition).setSelected(false);
-                if (position >= 0) {
-                    View view = viewList.get(position);
-                    // A null slot passes the choice forward to the next non-null view; e.g. [a,
-                    // null, null, d] with select(1) selects d and sets currentPosition to 3.
-                    while (view == null && position < viewList.size() - 1) {
-                        position++;
-                        view = viewList.get(position);
-                    }
-                    // No view found: the previous view is already deselected and currentPosition
-                    // keeps the requested index.
-                    if (view == null) {
-                        toggle = true;
-                        return;
-                    }
-                    view.setSelected(true);
-                    currentPosition = position;
-                    selectModel = view.getTag(R.id.model);
-                }
-            }
+            moveSelection(lastPosition, newPosition);
         } else {
             //view得状态通过回调传入还原，在下次调用select()前一直维持原状
             currentPosition = lastPosition;
@@ -241,23 +227,13 @@
     }
 
     /**
-     * Changes flags and currentPosition without calling OnSelectListener or updating selectModel;
-     * it is the way to set the initial state named in the class comment.
+     * Changes the selection exactly as select(int) does, null slots and canCancel included, but
+     * without calling OnSelectListener; it is the way to set the initial state named in the class
+     * comment. A negative position clears the selection.
      */
     public void selectView(int position) {
         if (viewList.size() <= position) return;
-        if (canCancel && position == currentPosition) {
-            viewList.get(position).setSelected(false);
-            currentPosition = -1;
-        } else {
-            View view = null;
-            if (currentPosition >= 0) view = viewList.get(currentPosition);
-            if (view != null) { viewList.get(currentPosition).setSelected(false); }
-            if (position < viewList.size()) {
-                viewList.get(position).setSelected(true);
-            }
-            currentPosition = position;
-        }
+        moveSelection(currentPosition, resolvePosition(position));
     }
 
     public int getSelectPosition() { return currentPosition; }
@@ -269,6 +245,9 @@
     public int getCount() { return viewList.size(); }
 
     /**
+     * newView and newPosition are the item that ends up selected, which can lie behind the
+     * requested slot when that slot is empty. newView is null for a deselect, where newPosition
+     * is negative, and for a position that has no view yet.
      * Returning true vetoes the change, so the listener takes charge of restoring any view state.
      */
     public interface OnSelectListener {
@@ -288,4 +267,44 @@
         }
         return currentPosition;
     }
+
+    /**
+     * Returns the view in the slot, or null when the slot is empty or outside the list, as a
+     * preset position is until enough views have been added.
+     */
+    private View viewAt(int position) {
+        if (position < 0 || position >= viewList.size()) return null;
+        return viewList.get(position);
+    }
+
+    /**
+     * Works out where a request for this position ends up, without changing anything. Must run
+     * while currentPosition still holds the old selection.
+     */
+    private int resolvePosition(int position) {
+        if (position < 0) return position;
+        // Choosing the selected item again with canCancel on is a deselect. The requested
+        // position counts here, not the one a null slot would lead to.
+        if (canCancel && position == currentPosition) return -1;
+        // A null slot passes the choice forward to the next non-null view; e.g. [a, null, null,
+        // d] with position 1 gives 3.
+        for (int i = position; i < viewList.size(); i++) {
+            if (viewList.get(i) != null) return i;
+        }
+        // No view found: the requested index stays selected and waits for its view.
+        return position;
+    }
+
+    /**
+     * The step shared by select(int) and selectView: flags, currentPosition and selectModel change
+     * together. position must come from resolvePosition.
+     */
+    private void moveSelection(int lastPosition, int position) {
+        View lastView = viewAt(lastPosition);
+        if (lastView != null) lastView.setSelected(false);
+        View view = viewAt(position);
+        if (view != null) view.setSelected(true);
+        currentPosition = position;
+        selectModel = view == null ? null : view.getTag(R.id.model);
+    }
 }
